The test for empty searches never checks which query its emitted selection carries, so the second search can silently reuse the first one's selection. Each search started from arguments should be confirmed to have produced its own query, so a lost or wrong search fails clearly.

The test starts two searches through setArguments, one for "nothing" and one for "still nothing", and after each it hands searched.values().last() to the list. That expression means whatever was emitted most recently, not what these arguments emitted. Nothing compares the selection's query with the one just requested, so the only checks are the two final states, NO_RESULTS and NO_RESULTS_RECENTLY_VIEWED. The second search is the weak one, because by then searched already holds a selection from the first.

Suppose the view model ignores the second setArguments call. Under the present lines, last() still returns the selection for "nothing", and the list receives it again. The stubbed route answers with an empty product list and p1 is now stored as recently viewed, so the state probably still ends at NO_RESULTS_RECENTLY_VIEWED and the test passes without a second search. With the comparison in place, the same fault fails at once, with "still nothing" expected and "nothing" found. When the arguments work, the query is "still nothing" and the test continues to the same state assertion as before.

Both searches need the same three steps in the same order: set the arguments, check the emitted query, feed the list. I put them in a local function inside the test, so neither search can skip the check and the reason for it is written once. Comparing the number of emissions before and after would also expose a missing selection, but it would let a selection with the wrong query through. It would also tie the test to exactly one emission per call, which this scenario does not need. The query comparison covers both faults because the two queries differ.

The first search gains something too: a selection carrying the wrong text goes unnoticed today, since an empty result leads to NO_RESULTS whatever was asked. Neither query has surrounding spaces, so any trimming does not affect the comparison. The check has to come before setSelection, so that a stale selection is reported as such and not as a confusing state further on. Both state assertions stay as they are, and no production code has to change.

@@ -125,17 +125,24 @@
         val list = FilterableProductListViewModel(selections, resources, Schedulers.trampoline())
         viewModel.bind(Observable.just(list), Observable.never(), Observable.never())
 
-        // Arguments built by bundle start a search just as a commit does. An empty result with no
-        // recently viewed products gives NO_RESULTS.
-        viewModel.setArguments(SearchViewModel.bundle("nothing"))
-        list.setSelection(searched.values().last())
+        // Arguments built by bundle start a search just as a commit does. The query is compared
+        // before the list gets the selection, because last() would return the selection of an
+        // earlier search if these arguments emitted none.
+        fun search(query: String) {
+            viewModel.setArguments(SearchViewModel.bundle(query))
+            val selection = searched.values().last()
+            assertEquals(query, selection.query)
+            list.setSelection(selection)
+        }
+
+        // An empty result with no recently viewed products gives NO_RESULTS.
+        search("nothing")
         assertEquals(SearchViewModel.State.NO_RESULTS, states.values().last().value)
 
         // A second repository over the same database stores p1 as recently viewed, which the view
         // model's own list repository then finds.
         UserProductListRepository(api.database, api.productRepository(core, parser)).addProduct(RoomUserProductInfo.RECENTLY_VIEWED, "p1")
-        viewModel.setArguments(SearchViewModel.bundle("still nothing"))
-        list.setSelection(searched.values().last())
+        search("still nothing")
         assertEquals(SearchViewModel.State.NO_RESULTS_RECENTLY_VIEWED, states.values().last().value)
     }
 
